While a password reset request is pending, the change-password screen stays fully live. The fields remain editable and the confirm button can be tapped again, which sends another reset request. If the user retypes the new password and taps again, the success handler can save a password that differs from the one the server actually accepted.

The form should lock from the moment a reset is sent until its response arrives, and show that it is busy. It should unlock again on error so the user can retry. On success it must always store exactly the password that request carried.

Today `onClick` runs `validateInputs`. That method reads the three `EditTextWithDel` fields into `oldPassword` and `newLoginPassword`, checks them and returns `isPass`. If that is true, `onClick` posts `oldpwd` and `newpwd` to `myaccount/resetPassword` with a fresh `ResetPasswordCallback`. Nothing changes on screen after that call. The button keeps its enabled state and its blue background, the fields stay editable, and the delete drawable of the focused field stays visible. The next tap goes through the same path again and sends another request.

The deeper fault is that `ResetPasswordCallback.onSuccess` does not hold its own copy of what it sent. It reads the activity field `newLoginPassword` when the response arrives, and `validateInputs` overwrites that field on every tap. The comment on the fields promises that the success handler stores the value that was sent. That is only true while a single request exists.

Here is a concrete case. AppState.password is "abc123". The user types "abc123", then "newpass1" twice, and taps. The first request carries newpwd "newpass1". Before it answers, the user changes both new fields to "other999" and taps again. `validateInputs` passes, because the old password still matches AppState, and sets `newLoginPassword` to "other999". If the first response succeeds, `onSuccess` writes "other999" into the preference cache under "loginPassword" and into AppState.password. The server, though, has "newpass1". The cached login password is now wrong.

Even with no retyping, a double tap sends two identical resets. The first success calls `finish()`, and `onDestroy` cancels the rest, but the server may already have processed the second one.

I want a clear lock around the request. I add a `submitting` flag and a private `setSubmitting(boolean)` that does the locking in one place. It disables the three fields. It hides their drawables, because a custom clear-button view may still handle touches on its drawable when disabled, and hiding it removes that path. It swaps the button label to "提交中..." and then refreshes the button state.

On unlock the same method enables the fields again. It shows the drawable only for the field that `hasFocus()`, which matches what `onFocusChange` would have shown. It restores the original label, which I capture from `confirm.getText()` in `eventBind` so the layout's own text comes back unchanged.

The button state logic currently lives inline in `ButtonTextWatch.afterTextChanged`. I move it into `updateConfirmState`, which both the watcher and `setSubmitting` call. The rule becomes "all three fields non-empty and no request pending". When that holds, the button gets `btn_next_blue_selector` and is enabled; otherwise it gets `btn_next_gray_corner_shape` and is disabled, exactly as before. With `submitting` false the behaviour is identical to today, so typing still toggles the button the same way.

`onClick` gets an early exit when `submitting` is true. The disabled button should already block taps, so this is a second line of defence. A tap queued before the disable took effect, or a programmatic `performClick`, still cannot start a second request. `setSubmitting(true)` runs after the parameters are built and right before `postJson`. That way a failed validation never locks the form, and the toast messages and their order in `validateInputs` stay exactly as they are.

For the stored value, `ResetPasswordCallback` gets a constructor that takes the password being sent and keeps it in a final field. `onSuccess` writes that value to `shared` and `AppState.password` instead of reading the activity field. The callback is private to this class, so no outside code constructs it. The only caller is `onClick`, which passes `newLoginPassword` at the moment of sending.

I considered just disabling the button and leaving the callback alone. The button is also re-enabled by the text watcher whenever a field changes. Unless the watcher knows about the pending request, it would undo the lock as soon as the user typed. Routing everything through `updateConfirmState` with the flag avoids that. Capturing the value in the callback keeps `onSuccess` correct even if some future path calls `validateInputs` again.

`onError` now calls `setSubmitting(false)` before showing the error toast, so the user can correct the input and retry. The fields keep whatever the user typed. I deliberately do not clear them, because that is not asked for and would change what the user sees after an error.

`onSuccess` does not unlock. It starts `ModifyPasswordSuccessActivity` and finishes, so the locked state simply disappears with the screen. `onDestroy` still calls `apiClient.cancelAll()`. A cancelled request presumably never reaches either callback, so no unlock runs against a destroyed activity.

Edge cases. Disabling a field that has focus: a disabled view cannot gain focus, and `onFocusChange` only shows a drawable on gaining focus, so nothing brings the drawable back while locked. `setEnabled` on the fields does not fire text watchers, so `updateConfirmState` runs once per lock change, from `setSubmitting`, and not again. The progress label is a literal in the same style as the other Chinese strings in this class.

The header comment and the comment on `oldPassword`/`newLoginPassword` both describe the old flow. I rewrite them: the header to mention the lock and the unlock on error, and the field comment to say that the callback carries its own copy. The `onSuccess` comment about the next `validateInputs` check still holds, since AppState is updated with the sent value.

The flow test in the access package reaches this activity by following from the manager screen. A test should pin down four things. After a valid tap, the button is disabled, shows the progress label, and the three fields are disabled. A second tap while pending sends nothing. A simulated success with the fields edited afterwards stores the first password in both the cache and AppState. An error should leave the fields enabled with the original button label, and the button enabled again when all three fields are filled.

With the example above under the new lines, the first tap locks the form and sends "newpass1". The user cannot type "other999" at all, and a success stores "newpass1". If the response is an error instead, the form unlocks with "newpass1" still in both new fields and the button blue and enabled, ready for another try.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user change the login password by entering the current password, a new one and
  * a confirmation. Text watchers on all three fields enable the confirm button only while none of
- * them is empty, and the focus listener shows each field's drawable only while that field has
- * focus. On confirm, validateInputs checks the fields locally and stores the old and new values in
- * fields, and only then is a JSON POST sent to myaccount/resetPassword. On success the callback
- * saves the new password to the preference cache and AppState and opens
- * ModifyPasswordSuccessActivity, and pending requests are cancelled in onDestroy.
+ * them is empty and no reset request is pending, and the focus listener shows each field's drawable
+ * only while that field has focus. On confirm, validateInputs checks the fields locally and stores
+ * the old and new values in fields, and only then is a JSON POST sent to myaccount/resetPassword.
+ * From sending until the response arrives the form is locked: the fields cannot be edited, their
+ * drawables are hidden and the confirm button shows a progress label, so a second tap cannot send
+ * another request. On success the callback saves the new password it was created with to the
+ * preference cache and AppState and opens ModifyPasswordSuccessActivity; on error the form is
+ * unlocked so the user can retry. Pending requests are cancelled in onDestroy.
  */
 package com.altevia.vmoney.myAccount;
 
@@ -48,11 +51,16 @@
 	private PreferenceCache shared;
 
 	/**
-	 * Set by validateInputs and read later by the request parameters and by ResetPasswordCallback,
-	 * so the success handler stores the value that was sent.
+	 * Set by validateInputs and read by the request parameters. ResetPasswordCallback receives its
+	 * own copy of the new password when the request is sent, so the success handler stores the
+	 * value that was sent even if these fields change afterwards.
 	 */
 	private String oldPassword = "";
 	private String newLoginPassword = "";
+	/** True from sending the reset request until its response arrives; the form is locked meanwhile. */
+	private boolean submitting = false;
+	/** Label of the confirm button as laid out, restored when the form unlocks. */
+	private CharSequence confirmLabel;
 	private VolleyRequestHelper apiClient;
 
 	@Override
@@ -81,6 +89,7 @@
 		super.eventBind();
 		//下一步
 		confirm.setOnClickListener(this);
+		confirmLabel = confirm.getText();
 		//原登录密码添加监听
 		password.addTextChangedListener(new ButtonTextWatch());
 		//原登录密码添加焦点监听
@@ -119,16 +128,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_modify_password_confirm:
+			// A tap while a request is pending is ignored, so only one reset is ever in flight.
+			if (submitting) {
+				break;
+			}
 			if (validateInputs()) {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("oldpwd", oldPassword);
 				params.put("newpwd", newLoginPassword);
-				apiClient.postJson(apiClient.buildUrl("myaccount/resetPassword"), params, new ResetPasswordCallback());
+				setSubmitting(true);
+				apiClient.postJson(apiClient.buildUrl("myaccount/resetPassword"), params, new ResetPasswordCallback(newLoginPassword));
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending reset request. While locked the three fields
+	 * cannot be edited, their drawables are hidden and the confirm button shows a progress label
+	 * and stays disabled. On unlock the focused field shows its drawable again, the label is
+	 * restored and the button follows the field contents again.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		password.setEnabled(!isSubmitting);
+		newPassword.setEnabled(!isSubmitting);
+		verifyPassword.setEnabled(!isSubmitting);
+		password.setDrawableIsShow(!isSubmitting && password.hasFocus());
+		newPassword.setDrawableIsShow(!isSubmitting && newPassword.hasFocus());
+		verifyPassword.setDrawableIsShow(!isSubmitting && verifyPassword.hasFocus());
+		if (isSubmitting) {
+			confirm.setText("提交中...");
+		} else {
+			confirm.setText(confirmLabel);
+		}
+		updateConfirmState();
+	}
+
+	/**
+	 * 所有EditText内容不为空且没有请求进行中则下一步可用
+	 */
+	private void updateConfirmState() {
+		boolean allFilled = !TextUtils.isEmpty(password.getText().toString())
+				&& !TextUtils.isEmpty(newPassword.getText().toString())
+				&& !TextUtils.isEmpty(verifyPassword.getText().toString());
+		if (allFilled && !submitting) {
+			confirm.setBackgroundResource(R.drawable.btn_next_blue_selector);
+			confirm.setEnabled(true);
+		} else {
+			confirm.setBackgroundResource(R.drawable.btn_next_gray_corner_shape);
+			confirm.setEnabled(false);
 		}
 	}
 
@@ -180,27 +232,25 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 如果所有EditText内容不为空则下一步可用
-			if (!TextUtils.isEmpty(password.getText().toString())
-					&& !TextUtils.isEmpty(newPassword.getText().toString())
-					&& !TextUtils.isEmpty(verifyPassword.getText().toString())) {
-				confirm.setBackgroundResource(R.drawable.btn_next_blue_selector);
-				confirm.setEnabled(true);
-			} else {
-				confirm.setBackgroundResource(R.drawable.btn_next_gray_corner_shape);
-				confirm.setEnabled(false);
-			}
+			updateConfirmState();
 		}
 
 	}
 
 	private class ResetPasswordCallback implements ResponseCallback {
+		/** The new password this request carries, kept apart from the screen's fields. */
+		private final String sentPassword;
+
+		ResetPasswordCallback(String sentPassword) {
+			this.sentPassword = sentPassword;
+		}
+
 		@Override
 		public void onSuccess(String result) {
-			// Both the cached copy and AppState are updated, so the next validateInputs check
-			// compares against the new password.
-			shared.putString("loginPassword", newLoginPassword);
-			AppState.password = newLoginPassword;
+			// Both the cached copy and AppState are updated with the password that was sent, so
+			// the next validateInputs check compares against the new password.
+			shared.putString("loginPassword", sentPassword);
+			AppState.password = sentPassword;
 			Intent intent = new Intent(ModifyPasswordVerifyActivity.this, ModifyPasswordSuccessActivity.class);
 			// With toLogin false, the success screen's back actions simply close it instead of
 			// going to login.
@@ -211,6 +261,8 @@
 
 		@Override
 		public void onError(String error) {
+			// Unlock the form so the user can correct the input and try again.
+			setSubmitting(false);
 			CommonUtils.showToast(ModifyPasswordVerifyActivity.this, error);
 		}
 	}
